The trip completion screen can only show its one fixed completion message. A caller that wants to tell the driver something about the finished trip, such as how many orders were delivered, has nowhere to put it. Allow an optional short line of text under the message, which UI tests can find by tag. When no text or blank text is given, the screen should look as it does today, and existing calls must keep compiling.

`EndTripSmartLogisticUI` takes a loading flag and a close callback, and nothing else. The text under the badge always comes from `R.string.multi_delivery_complete`, so every finished trip reads the same. If a caller has "3 orders delivered" ready as a string, no parameter accepts it. The only way to show it would be to change the shared string resource, which cannot carry a value that differs per trip.

I want a nullable `description` that is drawn as a second `Text` directly after the completion message, in the same column. Making the message itself replaceable is the obvious alternative, but then each caller would be responsible for the standard wording, and the need here is to add detail to it. The text arrives as a finished `String`, because the caller knows the trip and can handle its own formatting and plurals.

The signature needs some care. With a default value, `description` could go last or in the middle, and each position breaks one valid way of calling the function. If it goes last, `EndTripSmartLogisticUI(state) { ... }` tries to pass the trailing lambda as the description. If it goes in the middle, `EndTripSmartLogisticUI(state, listener)` passes the listener as the description. So I keep the two-parameter function and let it delegate to a three-parameter one with `description = null`. The delegating function gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name. In the three-parameter form the callback stays last, so the trailing lambda style works there too.

The check is `isNullOrBlank()` rather than a plain null check. A caller that builds the text from missing data may well pass an empty string, and an empty `Text` would still take up a line of height and push the centered content upwards. With `null` or `"  "`, the second `Text` is never composed and the column holds what it holds now. With "3 orders delivered", that string appears 4dp below the message. A long description can wrap, so I center it like the message and give it 16dp of horizontal padding to keep it off the screen edges. It uses `titleMediumBold`, which should read as secondary next to the message's `titleBigBold`, though that is worth checking on a device.

The new text gets its own tag, `at_end_trip_description`. The root already exposes tags in this subtree as resource ids, so UI test tools can find it without further setup, and the KDoc that lists those tags should mention it. A test should pin down three cases: a real description is displayed under that tag, while `null` and a blank string each leave no node with it. Compiling both the positional and the trailing lambda form of the two-parameter call would guard compatibility.

@@ -52,14 +52,33 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
+ * Completion screen with the standard message only, without a description line.
+ */
+@Composable
+fun EndTripSmartLogisticUI(
+    loadingState: State<Boolean>,
+    onClickListener: () -> Unit
+) {
+    EndTripSmartLogisticUI(
+        loadingState = loadingState,
+        description = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Completion screen with an optional description line under the message. The line is left out when
+ * description is null or blank.
+ *
  * Setting testTagsAsResourceId on the root exposes every testTag in this subtree to UI test tools
- * as a resource id. That includes the message, button row and title tags, and the title tag inside
- * AppLayout too.
+ * as a resource id. That includes the message, description, button row and title tags, and the
+ * title tag inside AppLayout too.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EndTripSmartLogisticUI(
     loadingState: State<Boolean>,
+    description: String?,
     onClickListener: () -> Unit
 ) = Box(
     modifier = Modifier
@@ -141,6 +160,19 @@
                             color = BeColorUsage.textDefault,
                             style = BeTypography.titleBigBold
                         )
+
+                        // A blank description is skipped too, so it does not take up an empty line.
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                modifier = Modifier
+                                    .testTag(tag = "at_end_trip_description")
+                                    .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                                textAlign = TextAlign.Center,
+                                text = description,
+                                color = BeColorUsage.textDefault,
+                                style = BeTypography.titleMediumBold
+                            )
+                        }
 
                     }
                 }
